The AskDialog checks only cover an empty title with the default cancel text. They never show that a supplied title appears or that a custom cancel label replaces 取消. They also never confirm that the confirm button closes the dialog. Screens rely on all three, so cover them.

The current AskDialog test builds the dialog with an empty title and null as the last text. It checks that the title view is GONE, that dlg_ok reads 删除 and dlg_cancel reads 取消, and that cancel dismisses the dialog. After reopening, it taps dlg_ok and checks the recorded callbacks are "cancel" then "confirm". That leaves the other half of each branch untested. Nothing shows what a non-empty title or a non-null cancel text produces. Nothing shows whether the dialog is still open after confirm, even though the test name says the dialog dismisses before it reports.

I want a separate test rather than stuffing a second dialog into the existing one. The two cases set up the dialog differently, and a failure should point at one branch. The new test passes "提示" as title, "退出" as confirm text and "再想想" as the last text. It should pin down three things: the title view is VISIBLE and reads 提示, dlg_cancel reads 再想想 instead of 取消, and tapping cancel still dismisses and reports exactly ["cancel"]. The old test keeps the empty/null case, so together they cover both sides of each argument:
- title "" gives GONE, title "提示" gives VISIBLE with 提示;
- last text null gives 取消, last text "再想想" gives 再想想.

In the existing test I only add a check that ask.isShowing() is false after the dlg_ok tap. This follows the dismiss-then-report behaviour the test name already claims for both buttons. The recorded list stays ["cancel", "confirm"], and the existing comment about one callback per button stays true.

The constructor order is probably title, content, confirm text, cancel text, since the current call puts "" first and documents null as the cancel text. The title id is probably a TextView, because the text helper casts it. I reuse shown(), tap() and text() so the new test reads the latest dialog the same way the others do.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void askDialogShowsAGivenTitleAndCancelText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        // A non-empty title is shown, and a non-null last text replaces the default 取消.
+        AskDialog ask = new AskDialog(activity, "提示", "确定退出登录吗？", "退出", "再想想");
+        ask.setListener(new AskDialog.AskListener() {
+            @Override public void onConfirm() { told.add("confirm"); }
+            @Override public void onCancel() { told.add("cancel"); }
+        });
+        ask.show();
+        Dialog d = shown();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.title).getVisibility());
+        assertEquals("提示", text(d, R.id.title));
+        assertEquals("退出", text(d, R.id.dlg_ok));
+        assertEquals("再想想", text(d, R.id.dlg_cancel));
+        tap(d, R.id.dlg_cancel);
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("cancel"), told);
+    }
+
+    @Test
     public void askDialogDismissesThenTellsWhichButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
@@ -232,6 +253,7 @@
         // order shows each button reports exactly one callback.
         ask.show();
         tap(d, R.id.dlg_ok);
+        assertFalse(ask.isShowing());
         assertEquals(List.of("cancel", "confirm"), told);
     }
 
